When a mapping profile fails verification, the error names the bad setting but not the value found or the accepted range, so the cause must be dug out of the JSON by hand. The engine-brake default level also reports itself as IC acceleration, which misleads. Messages should say what was wrong.

Each UstProfileException thrown by verify carries a fixed sentence. Examples are "Unsupported Launch Control Default Position in mapping profile" and "Bad number of Launch Control Levels in mapping profile". The rejected value is not in the sentence, and neither is the range checked against it. Since UstProfiles verifies three profiles, a failure shows which setting is wrong but not which number is at fault or what would be accepted.

There is also a copy-paste slip. The icParamsAdjustPointsDefaultLevel check throws the same text as the icParamsAccelerationDefaultLevel check, so the two failures cannot be told apart. The matching array check already calls these "Engine Brake Levels", and callers pick that array with an engine-brake level, so that name fits.

I keep the existing wording as the start of each message and append the detail. Then anyone who already recognises these texts still finds them. Four default-level checks and four count checks share the same shape. Two small static helpers that build the text from a label and the offending value are cleaner than repeating long concatenations at eight throw sites. The helpers read MIN_LEVEL_COUNT and MAX_LEVEL_COUNT at call time, so the stated range stays right even if someone reassigns those public statics. The conditions themselves do not change. Only the text changes, and the engine-brake default message changes from "Launch IC Acceleration" to "Engine Brake". The null cases still throw NullPointerException at the comparison or the length access before any message is built.

Take lcParamsDefaultLevel 6. Today it gives "Unsupported Launch Control Default Position in mapping profile". After the change it gives the same text followed by ": 6 (expected 1 to 5)". An lcParamsLevels array of four entries now reports ": 4 (expected at least 5)" after the existing sentence. An icParamsAdjustPointsDefaultLevel of 0 now reads "Unsupported Engine Brake Default Position in mapping profile: 0 (expected 1 to 5)". A test should pin the four-level failure and the engine-brake default message. Any code that compares these texts exactly would probably need checking, though callers seem only to propagate the exception.

@@ -18,6 +18,17 @@
 public class Profile {
 	public static int MAX_LEVEL_COUNT = 5;
 	public static int MIN_LEVEL_COUNT = 1;
+
+	private static String badDefaultLevel(String name, Integer level) {
+		return "Unsupported " + name + " Default Position in mapping profile: "
+				+ level + " (expected " + MIN_LEVEL_COUNT + " to "
+				+ MAX_LEVEL_COUNT + ")";
+	}
+
+	private static String badLevelCount(String name, int count) {
+		return "Bad number of " + name + " Levels in mapping profile: "
+				+ count + " (expected at least " + MAX_LEVEL_COUNT + ")";
+	}
 
 	@Expose
 	@SerializedName("mapPointsFcIcThSuppPoints")
@@ -80,45 +91,45 @@
 		if (tcParamIgnitionTimingDefaultLevel < MIN_LEVEL_COUNT
 				|| tcParamIgnitionTimingDefaultLevel > MAX_LEVEL_COUNT) {
 			throw new UstProfileException(
-					"Unsupported Traction Control Default Position in mapping profile");
+					badDefaultLevel("Traction Control", tcParamIgnitionTimingDefaultLevel));
 		}
 
 		if (tcParamIgnitionTimingLevels.length < MAX_LEVEL_COUNT) {
 			throw new UstProfileException(
-					"Bad number of Traction Control Levels in mapping profile");
+					badLevelCount("Traction Control", tcParamIgnitionTimingLevels.length));
 		}
 
 		if (lcParamsDefaultLevel < MIN_LEVEL_COUNT
 				|| lcParamsDefaultLevel > MAX_LEVEL_COUNT) {
 			throw new UstProfileException(
-					"Unsupported Launch Control Default Position in mapping profile");
+					badDefaultLevel("Launch Control", lcParamsDefaultLevel));
 		}
 
 		if (lcParamsLevels.length < MAX_LEVEL_COUNT) {
 			throw new UstProfileException(
-					"Bad number of Launch Control Levels in mapping profile");
+					badLevelCount("Launch Control", lcParamsLevels.length));
 		}
 
 		if (icParamsAccelerationDefaultLevel < MIN_LEVEL_COUNT
 				|| icParamsAccelerationDefaultLevel > MAX_LEVEL_COUNT) {
 			throw new UstProfileException(
-					"Unsupported Launch IC Acceleration Default Position in mapping profile");
+					badDefaultLevel("Launch IC Acceleration", icParamsAccelerationDefaultLevel));
 		}
 
 		if (icParamsAccelerationLevels.length < MAX_LEVEL_COUNT) {
 			throw new UstProfileException(
-					"Bad number of IC Acceleration Levels in mapping profile");
+					badLevelCount("IC Acceleration", icParamsAccelerationLevels.length));
 		}
 
 		if (icParamsAdjustPointsDefaultLevel < MIN_LEVEL_COUNT
 				|| icParamsAdjustPointsDefaultLevel > MAX_LEVEL_COUNT) {
 			throw new UstProfileException(
-					"Unsupported Launch IC Acceleration Default Position in mapping profile");
+					badDefaultLevel("Engine Brake", icParamsAdjustPointsDefaultLevel));
 		}
 
 		if (icParamsAdjustPointsLevels.length < MAX_LEVEL_COUNT) {
 			throw new UstProfileException(
-					"Bad number of Engine Brake Levels in mapping profile");
+					badLevelCount("Engine Brake", icParamsAdjustPointsLevels.length));
 		}
 
 	}
